Listeners registered on a cost map cannot keep up with its columns and rows. Adding a column or a row tells them nothing, and giving the map a different list whose content equals the current one is also silent, so a view can stay attached to a list the map no longer uses. Listeners should hear about every appended column or row and every list that is really replaced, under the existing property names and with the map's current list as the new value. Setting the very same list again should stay silent, and appending must still modify the list in place.

The two list properties are announced only by their setters. addColuna and addLinha create the list if it is null, call add on it and return, and no event goes out. A listener on mlcCustosPrimarios therefore learns about a list handed over whole, but not about a column appended afterwards, although from its side both are changes to the same property.

The setters have a quieter gap of the same kind. They pass the old and new lists to firePropertyChange, which sends nothing when both are non-null and equal, and lists compare by content. For a code or a name that is right, since an equal String is as good as the one it replaces. For a mutable list it is not: the two lists are separate objects, and whatever is appended later goes only into the new one.

The two gaps combine badly. Take a map holding an empty ArrayList that receives setMlcCustosPrimarios with another empty ArrayList, then addColuna with one column c. Today the first call is silent because two empty lists are equal, and the second is silent because it never fires. A listener that kept the first list still sees zero columns while the map has one. Under the new code the first call sends an event with old value null and the new empty list, and the second sends one whose new value is that same list, now containing c. The business code that copies a map does use this sequence, setting fresh lists and then appending to them, so it is a normal way to use the class.

For the appends I fire after add, with null as the old value and the live list as the new one. Passing the live list as both values would be useless, because it equals itself and the event would be swallowed. I could copy the list before each append to supply a true old value, but that means a full copy for every column. These lists are also initialized through Hibernate, so reading all the elements just to describe an append could probably force a load. A null old value always gets through and is the usual JavaBeans way of saying that the previous value is not supplied.

An indexed event is the other obvious option, with the position and the new column. I reject it because its new value would be a single MlcCustoPrimario, while the setter delivers a List under the same name. A listener that casts the new value to a list would then break. Replacing the list with an extended copy and going through the setter is no better: it would stop modifying a list supplied by the caller, which addColuna does today, and Hibernate can be sensitive to a managed collection being swapped out.

For the setters I put the comparison in one small private method, fireListReplaced, shared by both. When the two references differ but the content is equal, it sends null as the old value so that the event is not suppressed. In every other case it passes the old value as before. Going from a list with a to a list with a and b still reports the first as old. Setting the same instance again still sends nothing, and null followed by null still fires as it does now.

The cost is that a listener cannot always rely on getOldValue for these two properties. Any listener that uses it to detach from the previous list has to be checked, though most probably just read the new value. Listeners will also run once per appended item, which is what they need in order to stay current. The comments that describe the appends as silent, or that say equal lists are never announced, become false and have to change too.

A test should register a listener and check both properties: one event per addColuna and addLinha with the current list as new value, including the first append on a null list; one event when an equal but distinct list is set; none when the same instance is set again; and the real old value when the content differs. It should also confirm that a list passed to the setter is still the one that receives the appended item.

@@ -3,7 +3,7 @@
  * and MlcRateio entries added as rows. It also holds a company, a TipoEstruturaGerencial, a code,
  * a name, a status and audit fields. Every setter, including the list setters, replaces the value
  * and then notifies listeners through one shared PropertyChangeSupport. addColuna and addLinha
- * instead append to the lists in place, creating each list on first use, and fire no event. Text
+ * append to the lists in place, creating each list on first use, and notify them as well. Text
  * helpers render nulls as empty strings, toFormattedString joins the code and name, and equality
  * uses only the id.
  */
@@ -44,8 +44,9 @@
 	private List<MlcRateio> mlcRateios;
 	
 	/**
-	 * Every setter fires through this object; no event is sent when the old and new values are
-	 * equal and non-null.
+	 * Every setter fires through this object, and so do addColuna and addLinha. A setter sends no
+	 * event when the old and new values are equal and non-null, except that the two list setters
+	 * stay silent only when they receive the very same list instance again.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -161,14 +162,13 @@
 	}
 
 	/**
-	 * Replaces the whole list reference. Because lists compare by content, swapping in an equal
-	 * list (same elements in the same order) fires no event, and changes made through addColuna
-	 * never pass through this setter.
+	 * Replaces the whole list reference. Swapping in another list fires an event even when it has
+	 * the same elements in the same order, because later additions go only to the new list.
 	 */
 	public void setMlcCustosPrimarios(List<MlcCustoPrimario> mlcCustosPrimarios) {
 		Object oldValue = this.mlcCustosPrimarios;
 		this.mlcCustosPrimarios = mlcCustosPrimarios;
-		changeSupport.firePropertyChange("mlcCustosPrimarios", oldValue, mlcCustosPrimarios);
+		fireListReplaced("mlcCustosPrimarios", oldValue, mlcCustosPrimarios);
 	}
 
 	public List<MlcRateio> getMlcRateios() {
@@ -178,7 +178,19 @@
 	public void setMlcRateios(List<MlcRateio> mlcRateios) {
 		Object oldValue = this.mlcRateios;
 		this.mlcRateios = mlcRateios;
-		changeSupport.firePropertyChange("mlcRateios", oldValue, mlcRateios);
+		fireListReplaced("mlcRateios", oldValue, mlcRateios);
+	}
+
+	/**
+	 * PropertyChangeSupport drops events whose old and new values are equal, and lists compare by
+	 * content. When a different list with equal content comes in, the old value is sent as null so
+	 * that listeners still learn about the new reference.
+	 */
+	private void fireListReplaced(String property, Object oldValue, List<?> newValue) {
+		boolean equalCopy = oldValue != null && oldValue != newValue
+				&& oldValue.equals(newValue);
+		changeSupport.firePropertyChange(property, equalCopy ? null : oldValue,
+				newValue);
 	}
 
 	/**
@@ -233,27 +245,31 @@
 	}
 
 	/**
-	 * Appends without checking for duplicates, without firing a change event and without setting
-	 * the column's mlcMapaCusto back-reference. If the list came from setMlcCustosPrimarios, the
-	 * caller's own list is the one modified.
+	 * Appends without checking for duplicates and without setting the column's mlcMapaCusto
+	 * back-reference. If the list came from setMlcCustosPrimarios, the caller's own list is the
+	 * one modified. Listeners then get a mlcCustosPrimarios event with the current list as new
+	 * value; the old value is null, because the earlier content is not kept.
 	 */
 	public void addColuna(MlcCustoPrimario coluna) {
 		if (this.mlcCustosPrimarios == null) {
 			this.mlcCustosPrimarios = new ArrayList<MlcCustoPrimario>();
 		}
 		this.mlcCustosPrimarios.add(coluna);
+		changeSupport.firePropertyChange("mlcCustosPrimarios", null,
+				this.mlcCustosPrimarios);
 		
 	}
 
 	/**
 	 * Row counterpart of addColuna: appends to mlcRateios, creating an ArrayList first if it is
-	 * null, with no event and no check for repeats.
+	 * null, with no check for repeats, and fires a mlcRateios event in the same form.
 	 */
 	public void addLinha(MlcRateio linha) {
 		if (this.mlcRateios == null) {
 			this.mlcRateios = new ArrayList<MlcRateio>();
 		}
 		this.mlcRateios.add(linha);
+		changeSupport.firePropertyChange("mlcRateios", null, this.mlcRateios);
 	}
 
 
